The status pop-over is hard to read and goes stale while it is open. Lines with nothing to say still take up a row, so an idle client shows gaps. The sync lines give only clock times, so users must work out how long a download has been running or how old the last completed sync is. The PRC count is fixed at opening, and the step number can lag. Blank lines should take no room, the running time and age should be shown, and all of these should stay current while the pop-over is open, with no background work once it closes.

The pop-over is a VBox holding eight labels in a fixed order: firstLine, secondLine, prcs, lastSyncDownCompleted, syncStartTime, syncDetails, syncThrottling and syncFrozen. Several of them use an empty string to mean that there is nothing to report; prcs does so when memory leak detection is off. An empty label is still a managed child, so the VBox reserves a row for it. When no sync is running, the user probably sees a few words of text with holes between them.

The second weakness is time. The completion line formats the date as day, month and time to the second, and the start line uses the same pattern. Neither relates the moment to the present. Someone who opens the pop-over to see whether a download is stuck has to look at a clock and subtract. Since the pattern has no year, an old completion date is even easier to misread, and an age beside it removes that doubt.

The third weakness is that the content is partly a snapshot. showStatusMessage sets the PRC text once and then shows the pop-over, so the count stays fixed however long it remains open. The details binding depends on details and progressDetails, and its comment says the step number is read only when one of those changes. A step that advances alone therefore leaves the old number on screen.

These three belong together, because what is missing is a notion of "now" that the lines can follow while someone is reading them. I introduce an observable clock, a LongProperty called now, and make the time-dependent bindings depend on it as well as on their sync properties. Moving the clock then recomputes the text through the binding mechanism already in use, and a change to a sync property still updates a line at once.

The alternative is to unbind these labels and set their text from a timer. I reject it because it would duplicate the update path, and a finished sync would appear only at the next tick. Another option is to have the sync status itself publish an elapsed time, but that pushes a display concern into shared state and keeps it ticking when nobody is looking.

The clock is driven by a one-second Timeline that starts when the pop-over is shown. A Timeline delivers its frames on the JavaFX thread, which is where labels must be touched, so I do not need the scheduled executor for this. refreshLiveLines moves the clock and rewrites the PRC text, and showStatusMessage calls it before showing, so the first thing the user sees is already current rather than left over from the last opening.

Stopping matters as much as starting, since a running Timeline is kept alive by the toolkit and would hold the button with it. The pointer leaving is probably not the only way the pop-over can close, so tying the stop to one particular hide call would be fragile. Instead, each tick asks whether the window holding statusMessagePane is still showing, and stops the timer if it is not. That covers every way of closing at the cost of at most about one idle second. If the pop-over is opened again within that second, calling play on a running Timeline does no harm.

The running time needs a condition. I do not know that the start date is cleared when a download ends, so appending an elapsed time whenever a date exists could leave a counter growing for hours after the work is finished. I therefore record in setStatus whether the status is SYNC_DOWN, and the start line shows the running time only then. An upload is deliberately excluded, because the date shown is the start of a download and would give a misleading figure. In every other state the start line keeps exactly its present text.

Take a start date 125 seconds before the current clock, with the status at SYNC_DOWN. Today the line reads "Sync start time: " followed by the formatted date and nothing else. With the new code the same line ends in " (running for 00:02:05)": 125000 milliseconds become 125 whole seconds, split into zero hours, two minutes and five seconds. Five ticks later it reads 00:02:10 without any sync property having changed.

For the completion line, take a sync that finished 93784 seconds ago. The present text gives only the day, month and time. The new text adds " (1d 02:03:04 ago)", since one day accounts for 86400 seconds and the remaining 7384 are two hours, three minutes and four seconds. The day prefix appears only when at least one full day has passed, so the common case stays short. A missing completion date still shows the dash, with no age.

The clock can be behind a date. Between two ticks a sync may start after the last value of now, and a timestamp from another machine may be slightly ahead of the local one. Unclamped, the subtraction would be negative and the formatted parts would carry minus signs. elapsedSince takes the maximum with zero first, so such a case reads 00:00:00 until the clock catches up.

For the gaps, I bind each label's managed property to its text being non-empty, in the one method that builds these labels. The children and their order stay as they are, and a label returns to its row as soon as its text does. Adding and removing children would need code that restores each line to its proper position. The rule also covers firstLine, which is empty when a localized status is a single word. It does mean that any code setting managed directly on these labels would fail, which I consider unlikely.

Callers are unaffected. FXLoginView constructs the button with the context, the leak detector and the executor, then calls setStatus, and FXNavigationView uses the same constructor; both signatures stay put. One thing still has to be checked: the PRC count is now read every second while the pop-over is open with detection enabled, so nbPatientRecordControllersInMemory should be cheap. It probably is, being a count, and nothing is read once the timer has stopped.

Tests should pin the elapsed format at 0, 125 and 93784 seconds and for a date ahead of the clock. They should also check that the running time appears for SYNC_DOWN and disappears when the status changes, that a label with empty text is unmanaged and becomes managed again when text arrives, and that the timer is no longer running soon after the pop-over closes. A manual look at the pop-over is worthwhile too, to confirm that it resizes cleanly when a row appears or vanishes while it is open.

@@ -1,10 +1,12 @@
 /*
  * Renders connection and sync status as an icon button and, on hover, as a pop-over of status
  * lines. setStatus swaps the icon between an online and an offline image, blinks the offline one
- * during sync, and splits a localized status text across the first two labels. The remaining
- * labels are bound to sync-status properties of the Context and recompute their text whenever
- * those change. Two hover flags, shared by the button and pop-over handlers, decide when the
- * pop-over opens after a delay and when a short pause closes it.
+ * during sync, and splits a localized status text across the first two labels. The sync labels
+ * are bound to sync-status properties of the Context and recompute their text whenever those
+ * change. While the pop-over is open, a one-second timer also moves a clock that the
+ * time-dependent labels follow, and refreshes the PRC count. Labels without text take up no row.
+ * Two hover flags, shared by the button and pop-over handlers, decide when the pop-over opens
+ * after a delay and when a short pause closes it.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -21,10 +23,17 @@
 import jakarta.inject.Inject;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.ScheduledExecutorService;
 
+import javafx.animation.KeyFrame;
 import javafx.animation.PauseTransition;
+import javafx.animation.Timeline;
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.LongProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -69,6 +78,20 @@
     private boolean isHoveringButton = false;
     private boolean isHoveringPopover = false;
 
+    /**
+     * The moment, in epoch milliseconds, against which ages and running times are computed. It
+     * only moves when the pop-over opens and while it stays open; bindings that depend on it are
+     * recomputed each time it does.
+     */
+    private final LongProperty now = new SimpleLongProperty(System.currentTimeMillis());
+
+    /**
+     * True while the last status received is SYNC_DOWN, the only time at which the sync start time
+     * belongs to something that is still running.
+     */
+    private final BooleanProperty syncingDown = new SimpleBooleanProperty(false);
+    private final Timeline refreshTimer = buildRefreshTimer();
+
     public FXStatusButton(final Context context, final MemoryLeakDetector memoryLeakDetector, final ScheduledExecutorService scheduledExecutorService) 
     {
 
@@ -84,7 +107,8 @@
         statusMessagePane.getStyleClass().add("text-bold");
         statusMessagePane.setAlignment(Pos.CENTER);
         // Child order fixes the top-to-bottom order of lines in the pop-over; labels whose text is
-        // empty still stay in the list.
+        // empty stay in the list but are unmanaged, so they leave no gap and come back in their
+        // own place.
         statusMessagePane.getChildren().addAll(firstLine, secondLine, prcs, lastSyncDownCompleted, syncStartTime, syncDetails, syncThrottling, syncFrozen);
         statusMessagePane.setPadding(new Insets(10));
         statusMessage.setContentNode(statusMessagePane);
@@ -96,6 +120,7 @@
         {
             {
                 bind(SyncProperties.sync(context.getSyncStatus().lastSyncDownCompletedProperty()));
+                bind(now);
             }
 
             @Override
@@ -111,7 +136,8 @@
                 {
                     // The pattern gives day/month and the time to the second, with no year; a new
                     // formatter is created on each computation.
-                    return "Last sync completed: " + new SimpleDateFormat("dd/MM HH:mm:ss").format(context.getSyncStatus().getLastSyncDownCompleted());
+                    return "Last sync completed: " + new SimpleDateFormat("dd/MM HH:mm:ss").format(context.getSyncStatus().getLastSyncDownCompleted())
+                            + " (" + elapsedSince(context.getSyncStatus().getLastSyncDownCompleted()) + " ago)";
                 }
             }
         });
@@ -120,6 +146,7 @@
         {
             {
                 bind(SyncProperties.sync(context.getSyncStatus().syncDownStartDateProperty()));
+                bind(syncingDown, now);
             }
 
             @Override
@@ -131,7 +158,13 @@
                 }
                 else 
                 {
-                    return "Sync start time: " + new SimpleDateFormat("dd/MM HH:mm:ss").format(context.getSyncStatus().getSyncDownStartDate());
+                    String startText = "Sync start time: " + new SimpleDateFormat("dd/MM HH:mm:ss").format(context.getSyncStatus().getSyncDownStartDate());
+                    if (!syncingDown.get()) 
+                    {
+                        // The start date may outlive the sync, so no running time is given here.
+                        return startText;
+                    }
+                    return startText + " (running for " + elapsedSince(context.getSyncStatus().getSyncDownStartDate()) + ")";
                 }
             }
         });
@@ -140,9 +173,11 @@
         {
             {
                 bind(SyncProperties.sync(context.getSyncStatus().details()));
-                // The binding depends on details and progressDetails only; the step number is read
-                // whenever either of them changes.
                 bind(SyncProperties.sync(context.getSyncStatus().progressDetails()));
+                // The step number is not a dependency of its own. It is read whenever details or
+                // progressDetails change, and at every move of the clock while the pop-over is
+                // open, so a step that advances alone shows up within a second.
+                bind(now);
             }
 
             @Override
@@ -241,6 +276,8 @@
     public void setStatus(final Status status) 
     {
         statusIcon.getChildren().clear();
+        // An upload does not count: the start time in the pop-over is that of a download.
+        syncingDown.set(status == Status.SYNC_DOWN);
         switch (status) 
         {
             case OFFLINE -> 
@@ -274,7 +311,21 @@
     protected void showStatusMessage() 
     {
         if (!isHoveringButton) return;
-        // The PRC count is refreshed each time the pop-over opens, not continuously.
+        // The lines are brought up to date before the pop-over appears, then once a second for as
+        // long as it stays open.
+        refreshLiveLines();
+        statusMessage.show(this);
+        refreshTimer.play();
+    }
+
+    /**
+     * Moves the clock, which recomputes every label bound to it, and rereads the PRC count, which
+     * has no property to bind to.
+     */
+    private void refreshLiveLines() 
+    {
+        now.set(System.currentTimeMillis());
+
         if (context.isMemoryLeakDetectionEnabled()) 
         {
             prcs.setText("PRCs: " + memoryLeakDetector.nbPatientRecordControllersInMemory());
@@ -283,8 +334,45 @@
         {
             prcs.setText("");
         }
-
-        statusMessage.show(this);
+    }
+
+    /**
+     * The pop-over can close without passing through scheduleHideStatusMessage, on Escape for
+     * instance, so the timer checks for itself whether it is still needed.
+     */
+    private void onRefreshTick() 
+    {
+        if (isStatusMessageShowing()) 
+        {
+            refreshLiveLines();
+        }
+        else 
+        {
+            refreshTimer.stop();
+        }
+    }
+
+    private boolean isStatusMessageShowing() 
+    {
+        return statusMessagePane.getScene() != null
+                && statusMessagePane.getScene().getWindow() != null
+                && statusMessagePane.getScene().getWindow().isShowing();
+    }
+
+    /**
+     * Time between the given date and the clock, as "00:02:05", or "1d 02:03:04" from one day on.
+     * A date ahead of the clock counts as no time at all.
+     */
+    private String elapsedSince(final Date since) 
+    {
+        long totalSeconds = Math.max(0L, now.get() - since.getTime()) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds / 3600 % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+
+        return days == 0 ? time : days + "d " + time;
     }
 
     protected void scheduleHideStatusMessage() 
@@ -325,8 +413,18 @@
     {
         Label popUpStatusLabel = new Label();
         popUpStatusLabel.getStyleClass().add("popup-status-info");
+        // An unmanaged label is skipped by the layout of the pane, so a blank line takes no room.
+        popUpStatusLabel.managedProperty().bind(popUpStatusLabel.textProperty().isNotEmpty());
 
         return popUpStatusLabel;
+    }
+
+    private Timeline buildRefreshTimer() 
+    {
+        Timeline timer = new Timeline(new KeyFrame(Duration.seconds(1), event -> onRefreshTick()));
+        timer.setCycleCount(Timeline.INDEFINITE);
+
+        return timer;
     }
 
     private PopOver buildPopOver()
